The overlay-permission tests never check that nothing starts while the permission is missing. If the detail screen started the quick-launch service after a refusal, the tests would still pass, because the later check reads the oldest queued start. The permission flow should be shown to start the service only once the permission is granted.

Two tests walk through the overlay permission. `withoutSavedDeviceQuickLaunchSavesTheDeviceAndAddsHead` taps quick launch with the permission off. `hintAsksForOverlayPermissionThenAddsHead` taps the hint, refuses once, goes through the "Permission Required" dialog and asks again. Both then grant the permission, deliver a result and call `startService()`. That helper takes `shadowOf(app).getNextStartedService()`, asserts it targets `ChatHeadService` and creates the service. `getNextStartedService` hands back the oldest queued start. So if the screen wrongly started `ChatHeadService` during the refused part of the flow, `startService()` would consume that early start and pass. The head would still appear after the grant, and the mistake would go unnoticed.

Take the hint test as an example. Suppose the screen started the service on the refused result and again after the grant. Today the queue holds two `ChatHeadService` intents. `startService()` takes the first, the head appears, the test passes, and the second intent simply stays queued. With the new checks, the queue is read right after the second permission request, before the grant. It holds the early intent, so the test fails with a message naming it. For a screen that starts nothing until the grant, the queue is empty at both points, `getNextStartedService()` returns null, and the test runs as before.

It is safe to expect an empty queue at those points. `startService()` already requires the next queued start to be `ChatHeadService`. So any start of some other service that came before the quick-launch click would already break these tests. In a passing run the queue is therefore empty before the grant, and only a stray `ChatHeadService` start could be there. Draining the queue with `getNextStartedService` inside the check costs nothing, because the check only passes when there was nothing to drain.

I considered making `startService()` itself stricter, for example by peeking after it reads to demand exactly one start. That would not catch an early start. It would also risk breaking the save-screen flow, where another start may legitimately follow later. Checking at the moments when the permission is known to be missing pins the behaviour where it matters.

So I add a small helper, placed after `startService()`. It fails with the queued intent in its message if any service start is pending. I call it in the no-saved-device test right after the overlay permission request, before the permission is turned on. In the hint test I call it after the first request and again after the second one. The second call covers the refusal, the dialog, and its posted click work run by the main looper idle. No existing assertion is dropped or loosened, and the later `startService()` calls still see the post-grant start first.

@@ -171,6 +171,8 @@
         detail.findViewById(R.id.quick_launch).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // While the permission is still missing, quick launch only asks for it and starts nothing.
+        assertNoServiceStarted();
         ShadowSettings.setCanDrawOverlays(true);
         // The result is cancelled, yet the permission is now on, so the flow goes on; the screen
         // goes by the permission and not the result code.
@@ -220,6 +222,8 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // Both requests for the permission use request code 1234.
         assertEquals(1234, asked.requestCode);
+        // Tapping the hint only asks for the permission; nothing is started yet.
+        assertNoServiceStarted();
 
         // A refusal shows a "Permission Required" dialog whose positive button asks again.
         shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -231,6 +235,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         asked = shadow.getNextStartedActivityForResult();
         assertEquals(1234, asked.requestCode);
+        // Neither the refusal nor asking again starts the service.
+        assertNoServiceStarted();
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         startService();
@@ -393,6 +399,15 @@
         }
     }
 
+    /**
+     * Fails if any service start is queued, so a start made before the overlay permission is
+     * granted cannot be taken by startService for the one that follows the grant.
+     */
+    private void assertNoServiceStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("service started without overlay permission: " + started, started);
+    }
+
     private View openPanel(ChatHead<String> head, final String name) throws Exception {
         head.performClick();
         return openPanelDetails(panel(), name);
